Starting the camera prepares the photo's destination too early. If camera permission is missing, an empty gallery entry or file has already been created when the permission prompt appears. A capture the user backs out of leaves the same debris, and nothing ever removes it.

A start that only asks for permission should create nothing and report no photo location. An unused destination should be gone by the time the next capture starts, and a result handler should be able to clear it straight after a cancel. Photos that contain data must never be touched.

The root of this is ordering in dispatchCameraIntent. In the StorageUtil.target() branch, the insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI happens first, its Uri goes into photoUri and EXTRA_OUTPUT, and only then does the code look at Manifest.permission.CAMERA. When the check fails it calls PermissionUtil.request and returns, with a row already in the gallery that no camera will ever fill.

The legacy branch has the same shape. Its output preparation, with the IOException handling that resets currentPhotoPath to null, sits above an identical permission block. So a missing permission there leaves a prepared file on disk as well as a path in currentPhotoPath that points to no photo.

The second source is cancellation. Once the camera is launched, the destination exists whether or not a picture is taken. In startCamera the scoped branch sets photoUri to null and moves on, which forgets the old row without deleting it. The legacy branch does not even clear its path; it relies on the next preparation to overwrite it. Either way the empty output stays for good, because the only reference to it is lost.

A concrete run shows the first case. Say permission is missing and the insert yields content://media/external/images/media/41. Today photoUri holds that value, the prompt appears, and the user grants access. The next startCamera sets photoUri to null, inserts row 42 and launches with it, and row 41 remains as an empty entry. With the check moved to the top, the first call only requests permission and photoUri stays null; the second call is the first to insert anything, so its row is the only one.

I therefore put the permission test at the very start of dispatchCameraIntent and return after requesting. The API level condition stays with it, so versions below Build.VERSION_CODES.M still skip PermissionUtil.check and launch directly. The request uses the same permission array and ACTIVITY_REQUEST_CODE_CAMERA as before, so whatever handles the permission callback gets what it gets today. With the test settled up front, both branches are left with preparation only, and the two copies of the check-and-launch block collapse into one startActivityForResult call after them.

An alternative is to leave the order alone and delete the output in the branch that requests permission. That would mean creating something and removing it moments later, once per storage mode, with a failure path for each removal. It would also keep the duplicated block that made the mistake easy to repeat. Not creating the output is simpler and cannot fail.

Cancellation cannot be solved by ordering, because the camera needs somewhere to write before anyone knows whether it will. For that I add discardEmptyCapture, which looks at whichever output is recorded, deletes it only when it holds no data, and then forgets it. It is public so that a result handler can call it as soon as a capture is cancelled, and startCamera calls it before preparing a new one. ImagePickerActivity already calls startCamera and getCurrentPhotoPath through the shared instance, so even without calling the new method it gets the tidy-up on its next capture.

I considered having the method delete the recorded output unconditionally and trusting the caller to use it only after a cancel. That is too dangerous here, because startCamera runs it too, and at that moment the recorded output may well be a good photo from the previous capture that is still wanted. Testing for content makes the call safe in both places: a photo with data survives and stays recorded until startCamera replaces it.

For the file path the test is File.length() equal to 0. A file of 0 bytes is deleted, and one of 2,000,000 bytes is left alone. A path whose file has already disappeared also reports length 0; the delete then does nothing and the record is dropped, which is the right outcome. For the Uri I open an input stream and read one byte: -1 means empty. A row that was inserted but never written probably has no file behind it at all, and opening it then raises FileNotFoundException, so I count that as empty too. Any other IOException, a SecurityException or a null stream counts as not empty, since an output I cannot inspect is one I should not delete.

To follow the second case through: row 42 is prepared and the user backs out. Today the next startCamera overwrites the record with row 43, and 42 stays in the gallery. Under the new lines the next startCamera finds 42 empty, deletes it, and only then prepares 43. If 42 did receive a picture, the single read returns a byte value and not -1, the row is kept, and the new capture proceeds exactly as it would have.

Deleting through the content resolver can itself raise a SecurityException. I catch it inside discardEmptyCapture and print it, as the surrounding code does, because failed housekeeping must not stop the user from taking the next photo. The record is cleared even then, so the method does not retry a row it is not allowed to remove.

In startCamera I also clear both photoUri and currentPhotoPath before dispatching, whichever mode is active. This changes something a caller can observe: after a start that only asks for permission, getCurrentPhotoPath now returns null, where today it returns the location of the freshly made empty output. The camera has not been launched in that situation, so no camera result follows and nobody should be relying on that value. Reducing startCamera to one try block also keeps the SecurityException handling in one place, and the DcimAlbumStorage is still created only in legacy mode and only once.

There are limits worth being clear about. The record lives in memory, so if the process dies while the camera is in front, the empty output is not found again. A camera launch that throws leaves its output recorded, and the next start removes it. If startCamera is called twice before the first camera has written anything, the second call removes the first destination; only the latest location is ever reported back, so that first photo would not reach the caller today either, but it would at least be saved to the gallery. I accept that for an unusual double start. The emptiness check does a small read on the calling thread, next to an insert that already happens there.

Tests should pin down that a start without permission issues one request and performs no insert and no file creation, and that getCurrentPhotoPath is null afterwards. With permission granted, there should be one launch carrying EXTRA_OUTPUT. For the tidy-up, an empty output must be gone after the next start or after discardEmptyCapture, an output with even one byte must survive both, and a resolver that refuses the delete must not prevent the next launch. Each of these belongs in both storage modes where it applies.

@@ -29,7 +29,9 @@
 import com.calvoto.android.support.fileupload.Util.StorageUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,6 +62,14 @@
 
     @RequiresPermission(allOf = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void dispatchCameraIntent(int actionCode) {
+        // The permission is settled before any output is prepared, so a start that only requests it
+        // leaves no empty photo behind.
+        final String[] permission = new String[]{Manifest.permission.CAMERA};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtil.check(activityContext, permission)) {
+            PermissionUtil.request((Activity) activityContext, permission, ACTIVITY_REQUEST_CODE_CAMERA);
+            return;
+        }
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (StorageUtil.target()) { // Scope Storage
@@ -72,17 +82,6 @@
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
             photoUri = activityContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final String[] permission = new String[]{Manifest.permission.CAMERA};
-                if (PermissionUtil.check(activityContext, permission)) {
-                    ((Activity) activityContext).startActivityForResult(takePictureIntent, actionCode);
-                } else {
-                    PermissionUtil.request((Activity) activityContext, permission, ACTIVITY_REQUEST_CODE_CAMERA);
-                }
-            } else {
-                ((Activity) activityContext).startActivityForResult(takePictureIntent, actionCode);
-            }
         } else { // Legacy Storage
             // Only this request code gets a prepared output file; any other code would launch the
             // camera without EXTRA_OUTPUT.
@@ -106,18 +105,9 @@
                     currentPhotoPath = null;
                 }
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final String[] permission = new String[]{Manifest.permission.CAMERA};
-                if (PermissionUtil.check(activityContext, permission)) {
-                    ((Activity) activityContext).startActivityForResult(takePictureIntent, actionCode);
-                } else {
-                    PermissionUtil.request((Activity) activityContext, permission, ACTIVITY_REQUEST_CODE_CAMERA);
-                }
-            } else {
-                ((Activity) activityContext).startActivityForResult(takePictureIntent, actionCode);
-            }
-        }
+        }
+
+        ((Activity) activityContext).startActivityForResult(takePictureIntent, actionCode);
     }
 
     /**
@@ -203,6 +193,46 @@
     }
 
     /**
+     * Deletes the output prepared for the last capture if no photo was written to it, and forgets
+     * it. An output that holds data is left alone. startCamera calls this before each capture; a
+     * result handler can call it right after a cancelled one.
+     */
+    public void discardEmptyCapture() {
+        if (photoUri != null && isEmpty(photoUri)) {
+            try {
+                activityContext.getContentResolver().delete(photoUri, null, null);
+            } catch (SecurityException e) {
+                // A failed cleanup must not keep the next capture from starting.
+                e.printStackTrace();
+            }
+            photoUri = null;
+        }
+
+        if (currentPhotoPath != null) {
+            File photoFile = new File(currentPhotoPath);
+            if (photoFile.length() == 0) {
+                photoFile.delete();
+                currentPhotoPath = null;
+            }
+        }
+    }
+
+    /**
+     * An output that cannot be inspected counts as not empty, so that it is never deleted.
+     */
+    private boolean isEmpty(Uri uri) {
+        try (InputStream in = activityContext.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            // The row has no file behind it, so nothing was written.
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears the path after scanning, so a second call does nothing; in the target() mode
      * currentPhotoPath stays null and nothing happens.
      */
@@ -214,26 +244,20 @@
     }
 
     public void startCamera() {
-        if (StorageUtil.target()) {
-            try {
-                // Clearing photoUri first keeps getCurrentPhotoPath from returning an earlier
-                // capture's Uri if preparation fails.
-                photoUri = null;
-                this.dispatchCameraIntent(ACTIVITY_REQUEST_CODE_CAMERA);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            if (storage == null) {
-                this.storage = new DcimAlbumStorage();
-            }
-
-            try {
-                this.dispatchCameraIntent(ACTIVITY_REQUEST_CODE_CAMERA);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+        discardEmptyCapture();
+        // Clearing both records keeps getCurrentPhotoPath from returning an earlier capture if
+        // the permission is missing or preparation fails.
+        photoUri = null;
+        currentPhotoPath = null;
+
+        if (!StorageUtil.target() && storage == null) {
+            this.storage = new DcimAlbumStorage();
+        }
+
+        try {
+            this.dispatchCameraIntent(ACTIVITY_REQUEST_CODE_CAMERA);
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
